When creating a post fails partway, the half-made post stays behind. This happens if the root comment cannot be inserted, or if createPostAndInsertFirstComment fails on the first comment. The key is then taken, so trying again is refused as a duplicate although the caller was told the operation failed.

A failed creation should leave no post for that key, so the same call can be repeated. The caller should still get the original exception, and a post that existed beforehand must never be touched. If the leftover post cannot be removed, log that and keep it attached to the original exception.

Creating a post here takes several separate steps. The class description says the key is first checked for an existing post, then a record post is created, then a root comment is inserted. createPostAndInsertFirstComment adds more steps on top: it looks up the root comment, sets two ids on the caller's comment and inserts it. Each step can throw, and nothing in these methods undoes the earlier ones when a later one does.

That matters because of the existence check. A leftover post is not just clutter: it occupies the key. The caller sees an exception, reasonably concludes that nothing was created, tries again, and is turned away as a duplicate. The message then points at the wrong problem, and the only way forward is to delete a post the caller does not know about.

Take a key with no post, and say createRecordPost returns 41. If insertRootComment(41) throws, createPost currently lets the exception out and post 41 remains without a root comment. A second createPost with the same key meets post 41 and is rejected. With the fix, post 41 is deleted before the same exception is rethrown, so the second call finds the key free and can succeed once the cause is gone.

The combined operation has the same gap later on. Suppose createPost returns 42, the root comment's id is 7, and the comment gets postId 42 and parentCommentId 7, but insertComment throws. Today post 42 survives with only its root comment, and repeating the call fails inside createPost. After the fix post 42 is removed and the insert failure reaches the caller unchanged. A null comment takes the same path: the call to setPostId throws a NullPointerException after the post has been created, so that line has to be covered too, not only the insert.

The most important boundary is what must not be cleaned up. If the key already belongs to a real post, createPost throws, and deleting anything at that point would destroy a conversation someone is using. So the call to createPost stays outside the guarded part of createPostAndInsertFirstComment. When createPost fails, either it created nothing or it has already dealt with its own leftover, and the outer method has no id to act on anyway. This also means the cleanup runs at most once per failure.

One alternative is to check the inputs up front, for instance the comment before the post is created. That would catch the null case but not a failure in the processor, which is the more likely one. Another is to let a retry reuse an existing post that lacks a first comment. That would blur the duplicate rule, since a post made by a plain createPost call also has nothing but its root comment, and the two could not be told apart. Undoing the creation keeps the duplicate rule as it is.

For the removal I use the post id that is already in hand rather than going through the bean's own key-based deletion, because a second lookup is one more thing that can fail. PostProcessor.deletePost is probably also what takes a post's comments with it; that still has to be checked, since in the second scenario a root comment exists by the time the post is removed. If the callers already run inside a transaction, the extra deletion should probably be harmless, but that is worth checking as well.

The cleanup can fail too, perhaps for the same reason as the insert. In that case the first exception is the one that explains what went wrong, so it must not be replaced. I attach the second failure to it as a suppressed exception and log it at SEVERE with the post id, because that id is what someone needs to remove the leftover by hand. The id is passed as a string so that the log formatter does not put grouping separators into it. Both creation paths need this behaviour, so it belongs in one private helper.

Some things stay put. A successful call runs the same steps in the same order and createPost still returns the id. insertComment called directly still just propagates its failure, because there the post was not created by the call. After a failed combined call the comment object still carries the ids of the removed post; that does no harm on a retry, since both are overwritten again. The comments that describe this flow need to match, including the one that speaks of the next two lines.

Tests should pin down four cases. A failing root comment and a failing first comment each lead to one deletePost call with the new id, and the very same exception instance comes out. A duplicate key leads to no deletePost call at all. And when the deletion also throws, the caller still receives the first exception, with the second among its suppressed ones.

@@ -2,8 +2,10 @@
  * Carries out conversation operations by delegating to the PostProcessor and CommentProcessor
  * singletons. Creating a post first checks that no post exists for the key, then creates a record
  * post and inserts a root comment for it. createPostAndInsertFirstComment attaches a comment
- * directly under that root. The delete operations log failures at SEVERE, with the super admin
- * zuid as scope, and rethrow them, while insert and update pass straight through.
+ * directly under that root. If either of them fails after its post was created, that post is
+ * deleted again, so the key stays free and the call can be repeated. The delete operations log
+ * failures at SEVERE, with the super admin zuid as scope, and rethrow them, while insert and
+ * update pass straight through.
  */
 package com.zoho.creator.cpaimpl.conversation;
 
@@ -35,7 +37,14 @@
             Long postId = PostProcessor.getInstance().createRecordPost((RecordPostKey) postKey);
             // Every new post gets a root comment at once; createPostAndInsertFirstComment depends
             // on it to find the parent for the first comment.
-            CommentProcessor.getInstance().insertRootComment(postId);
+            try {
+                CommentProcessor.getInstance().insertRootComment(postId);
+            } catch (Exception ex) {
+                // A post without its root comment is of no use and would only block the key for
+                // the next attempt.
+                deleteIncompletePost(postId, ex);
+                throw ex;
+            }
             return postId;
         } else {
             throw new ConversationException(ConversationException.InternalErrorCode.POST_PROCESS_EXCEPTION, "Invalid type of PostKey was provided. Given PostKey :" + postKey);
@@ -83,18 +92,29 @@
 
         // createPost must run first, because the root comment that getRootCommentId looks up is
         // only inserted there. Any postId or parentCommentId the caller set on the comment is
-        // overwritten by the next two lines.
+        // overwritten below.
+        // The call stays outside the try: when createPost fails, the key may belong to an older
+        // post that must survive, and anything createPost made itself it has already removed.
         Long postId = createPost(postKey);
-        Long rootCommentId = CommentProcessor.getInstance().getRootCommentId(postId);
-        comment.setPostId(postId);
-        comment.setParentCommentId(rootCommentId);
-        insertComment(comment);
+
+        try {
+            Long rootCommentId = CommentProcessor.getInstance().getRootCommentId(postId);
+            comment.setPostId(postId);
+            comment.setParentCommentId(rootCommentId);
+            insertComment(comment);
+        } catch (Exception ex) {
+            // The caller asked for post and comment together. Keeping the post alone would make a
+            // second attempt fail as a duplicate.
+            deleteIncompletePost(postId, ex);
+            throw ex;
+        }
     }
 
     @Override
     public void insertComment(Comment comment) throws Exception {
         // Unlike the delete operations, failures here are not logged in this class and simply
-        // propagate.
+        // propagate. Removing a post that was created just for this comment is left to
+        // createPostAndInsertFirstComment.
         CommentProcessor.getInstance().insertComment(comment);
     }
 
@@ -112,4 +132,16 @@
             throw ex;
         }
     }
+
+    // Removes a post whose creation could not be completed. A failure here is logged and attached
+    // to the given cause instead of being thrown, so the caller can always rethrow the cause.
+    private void deleteIncompletePost(Long postId, Exception cause) {
+        try {
+            PostProcessor.getInstance().deletePost(postId);
+        } catch (Exception ex) {
+            cause.addSuppressed(ex);
+            // The id is passed as text, since the formatter would put separators into a number.
+            LOGGER.log(Level.SEVERE, "CPACONVERSATION Exception during delete incomplete post, postId: {0}, ex: {1}", new Object[]{String.valueOf(postId), ex});
+        }
+    }
 }
